The game gifts card tests pin down only the first row and the first load. Nothing checks the second listed row's name or the store page it opens. Nothing checks that the order in which games are served decides which two installed games appear. The single-game case is only tried with the installed game served first, and an empty reply is never tried. Nothing checks that a successful reload really fills the list, or that the first failure stays quiet until the reload fails too. Served entries are also long hand-written JSON strings that are hard to vary. The suite should cover these cases.

The test class drives the gifts card through a fake service. Each test sets a reply with SDKService.answer, builds a fresh card with load(), and reads the card's status, its recycler view, the reload link and the latest toast. The shared GIFTS reply serves kart, absent, dragon and puzzle in that order. The setup installs kart, dragon and puzzle.

The first test does most of the checking, but only for the first row. It asserts that the list holds two items, the first row's name "Kart", "3 gifts" and "2 gifts" on the two rows, and the store link opened from the first row. It never asserts that the second row is "Dragon" rather than "Puzzle". A count of two with "2 gifts" on the second row would still pass if the card skipped the wrong game, as long as the gift count happened to match. Adding the second name closes that gap.

The store link has the same problem. Only the first row is clicked, so the test cannot tell whether each row builds its link from its own entry or whether every row reuses the first entry's package and gid. I want a separate case that clicks the second row. It should expect package com.example.dragon, gid 73 and source 2, with the same calling_source=10 suffix the existing link carries.

The comment in the first test says the list stops at two, so puzzle is dropped. That is tested for one order only. GIFTS happens to put the two installed games with the most gifts first, so the test cannot separate "first two installed in served order" from "the two with the most gifts". I want a reply that serves puzzle, absent, dragon and kart. Under the served-order rule the card should show Puzzle and then Dragon, with the status REQUEST_SUCCUESS_TWO_GIFTS and "2 gifts" on the Dragon row. Kart, with three gifts, must be the one dropped. For that reply a most-gifts rule would show Kart and Dragon instead, so the case tells the two rules apart.

Writing such a reply by hand in the style of GIFTS means another four lines of escaped JSON, which invites typos. I prefer a small private helper that builds one served entry from a package, a name, a gid and a gift count, plus one that wraps entries into a list. The source stays fixed at 2, as in every entry the class already serves. The gifts array holds as many empty objects as the count asks for. For the gift count the helper emits "[{}]" for 1, "[{},{}]" for 2 and "[{},{},{}]" for 3, matching the arrays already in GIFTS. I leave GIFTS and the inline strings in the existing tests alone. Those tests keep checking the literal reply they always checked, and only the new cases use the helpers.

For joining entries I use String.join, which is in the standard library. The tests run on the JVM under Robolectric, and the file already uses lambdas, so that language level is available.

The single-game test serves kart as the only entry. That does not show whether an absent game ahead of an installed one is skipped without also being counted. I want a reply of absent, then puzzle. It should give REQUEST_SUCCUESS_ONE_GIFT, an adapter count of 1 and the name "Puzzle" on the only row. The current test never looks at a row, so for reading row names I call host.layout(), which load() already does before returning. For this row I avoid asserting a gift count text. The existing lines only show the plural form "N gifts" for 2 and 3, and I do not want to guess the wording for a single gift.

The same test checks that a reply whose only game is not installed gives ERROR_CODE_TENCENT_GAME_NO_GIFTS. The degenerate empty list "[]" is the natural neighbour of that case and is never tried. With no games at all there is nothing installed to show. The same no-gifts status is the reasonable expectation, and it guards against a card that treats an empty array as some other failure.

The retry test ends with CardHost.until waiting for one request and a visible recycler view. Visibility alone proves that the container switched over, not that the reload filled it. If the adapter kept its old empty contents, or the status stayed UNKONW_ERROR, that wait would still succeed. After the wait I assert an adapter count of 2 and the status REQUEST_SUCCUESS_TWO_GIFTS, the same outcome the first test expects from the same GIFTS reply.

The toast test checks only the final toast after the reload fails. Its name and the class header imply that the toast belongs to the reload failure, but nothing stops the card from toasting on the first failure as well. After the first load I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadows between tests, so no toast leaks in from another case. After the failed reload I also assert that the status is UNKONW_ERROR again and that the link still reads the reload text. A second failure should leave the card in the state the retry test shows after the first failure, so the user can try again.

That needs assertNull from JUnit, which is a new static import next to assertEquals. Nothing else in the imports changes. The new cases use only classes and members the file already uses: SDKService.answer, CardHost.until, host.activity with shadowOf, the view ids, the status constants and the string resources.

The network error test already checks the single request and the visible no-network content. I do not have a firm expectation for anything further there, so I leave it as it is rather than assert behaviour the lines do not suggest.

The header comment lists what the class checks. It needs to mention served order, the second row's link and the quiet first failure, so it keeps describing the suite. No existing assertion is dropped or loosened. Every current expectation stays exactly as written, and the additions only narrow what a passing card can do.

@@ -1,13 +1,15 @@
 /*
  * Tests GameGiftsCardView fed by a fake SDKService, where answer(code, json) sets the reply and
  * requests() counts the calls. Kart, dragon and puzzle are installed. The tests check that only
- * installed games are listed, at most two of them, and that the status codes match. They also
- * check that service errors are retried and network errors are not, and check the reload link and
- * the final toast.
+ * installed games are listed, at most two of them and in served order, that each row opens its own
+ * store page, and that the status codes match. They also check that service errors are retried and
+ * network errors are not, that a reload fills the list, and that the toast only follows a reload
+ * that fails again.
  */
 package com.mivarex.prescreen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +63,23 @@
         return card;
     }
 
+    /** One served entry with source 2 and the given number of empty gifts. */
+    private static String entry(String pkg, String name, int gid, int gifts) {
+        StringBuilder json = new StringBuilder("{\"game\":{\"packagename\":\"").append(pkg)
+                .append("\",\"name\":\"").append(name)
+                .append("\",\"gid\":").append(gid)
+                .append(",\"source\":2},\"gifts\":[");
+        for (int i = 0; i < gifts; i++) {
+            json.append(i == 0 ? "{}" : ",{}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** The served list holding the given entries in order. */
+    private static String served(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void listsTheFirstTwoInstalledGamesWithTheirGiftCountsAndOpensTheStorePage() throws Exception {
         // Code 0 is a successful reply carrying the GIFTS list.
@@ -74,6 +93,7 @@
         View first = list.getChildAt(0);
         assertEquals("Kart", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("3 gifts", ((TextView) first.findViewById(R.id.tv_gift_count)).getText().toString());
+        assertEquals("Dragon", ((TextView) list.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("2 gifts", ((TextView) list.getChildAt(1).findViewById(R.id.tv_gift_count)).getText().toString());
 
         first.performClick();
@@ -83,11 +103,50 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnStorePage() throws Exception {
+        SDKService.answer(0, GIFTS);
+        GameGiftsCardView card = load();
+        RecyclerView list = card.findViewById(R.id.game_gifts_recycler_view);
+        list.getChildAt(1).performClick();
+        // The second row is Dragon, so its link carries Dragon's package and gid 73, not Kart's.
+        assertEquals("sppage://welfare_app_home?package=com.example.dragon&gid=73&source=2&calling_source=10",
+                shadowOf(host.activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theServedOrderDecidesWhichTwoInstalledGamesAreListed() throws Exception {
+        // Puzzle, absent, dragon, kart: absent is skipped and the list stops at two, so Puzzle and
+        // Dragon are shown and Kart is dropped even though it has the most gifts.
+        SDKService.answer(0, served(
+                entry("com.example.puzzle", "Puzzle", 74, 1),
+                entry("com.example.absent", "Absent", 72, 1),
+                entry("com.example.dragon", "Dragon", 73, 2),
+                entry("com.example.kart", "Kart", 71, 3)));
+        GameGiftsCardView card = load();
+        RecyclerView list = card.findViewById(R.id.game_gifts_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(GameGiftsCardView.REQUEST_SUCCUESS_TWO_GIFTS, card.getCurrentStatus());
+        assertEquals("Puzzle", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Dragon", ((TextView) list.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("2 gifts", ((TextView) list.getChildAt(1).findViewById(R.id.tv_gift_count)).getText().toString());
+    }
+
+    @Test
     public void oneInstalledGameCountsAsOneGiftAndNoneAsNoGifts() throws Exception {
         // A single installed game with gifts gives REQUEST_SUCCUESS_ONE_GIFT.
         SDKService.answer(0, "[{\"game\":{\"packagename\":\"com.example.kart\",\"name\":\"Kart\",\"gid\":1,\"source\":2},\"gifts\":[{}]}]");
         assertEquals(GameGiftsCardView.REQUEST_SUCCUESS_ONE_GIFT, load().getCurrentStatus());
 
+        // An absent game served first is skipped, so the installed game after it is listed alone.
+        SDKService.answer(0, served(
+                entry("com.example.absent", "Absent", 72, 1),
+                entry("com.example.puzzle", "Puzzle", 74, 1)));
+        GameGiftsCardView one = load();
+        assertEquals(GameGiftsCardView.REQUEST_SUCCUESS_ONE_GIFT, one.getCurrentStatus());
+        RecyclerView list = one.findViewById(R.id.game_gifts_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Puzzle", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+
         // The only served game is not installed, so the status is ERROR_CODE_TENCENT_GAME_NO_GIFTS
         // and the no-gifts text is shown.
         SDKService.answer(0, "[{\"game\":{\"packagename\":\"com.example.absent\",\"name\":\"A\",\"gid\":1,\"source\":2},\"gifts\":[{}]}]");
@@ -95,6 +154,10 @@
         assertEquals(GameGiftsCardView.ERROR_CODE_TENCENT_GAME_NO_GIFTS, card.getCurrentStatus());
         assertEquals(app.getString(R.string.game_gifts_no_game_gifts),
                 ((TextView) card.findViewById(R.id.tv_no_internet_permission)).getText().toString());
+
+        // An empty list serves no games at all, which also counts as no gifts.
+        SDKService.answer(0, "[]");
+        assertEquals(GameGiftsCardView.ERROR_CODE_TENCENT_GAME_NO_GIFTS, load().getCurrentStatus());
     }
 
     @Test
@@ -112,18 +175,28 @@
         reload.performClick();
         // After a successful answer is set, the reload must show the list and read one request.
         CardHost.until(() -> SDKService.requests() == 1 && card.findViewById(R.id.game_gifts_recycler_view).getVisibility() == View.VISIBLE);
+        // The reloaded list is filled from the answer, not merely made visible.
+        RecyclerView list = card.findViewById(R.id.game_gifts_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(GameGiftsCardView.REQUEST_SUCCUESS_TWO_GIFTS, card.getCurrentStatus());
     }
 
     @Test
     public void aReloadThatFailsAgainAfterItsRetriesShowsTheToast() throws Exception {
         SDKService.answer(GameGiftsCardView.SERVICE_ERROR, null);
         GameGiftsCardView card = load();
+        // The first failure only offers reload; the toast waits for a reload that fails too.
+        assertNull(ShadowToast.getTextOfLatestToast());
         SDKService.answer(GameGiftsCardView.SERVICE_ERROR, null);
         card.findViewById(R.id.tv_goto).performClick();
         // The reload fails again after four requests, then ends loading and shows the
         // load-exception toast.
         CardHost.until(() -> SDKService.requests() == 4 && card.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE);
         assertEquals(app.getString(R.string.game_gifts_load_exception), ShadowToast.getTextOfLatestToast());
+        // The card is left as after the first failure, so reload can be tried again.
+        assertEquals(GameGiftsCardView.UNKONW_ERROR, card.getCurrentStatus());
+        assertEquals(app.getString(R.string.game_gifts_reload),
+                ((TextView) card.findViewById(R.id.tv_goto)).getText().toString());
     }
 
     @Test
